The tab indicator's jump animation, used when a selection lands two or more pages from where the indicator last rested, is fixed in every respect: it always runs, it always takes 100 ms per page of distance plus one, capped at 500 ms, and it always uses the animator's default easing. Screens that want a faster or slower sweep, a different curve, or the plain page-by-page tracking instead of a jump have no way to get it. Callers should be able to turn the jump off, set its timing and pick its interpolator. Today's behaviour should stay the default.

The wrapper has two ways of moving the indicator. The plain path passes the pager's own scroll offset through as `onPageOffset(positionOffset, position, position + 1)`, and it reports `onSettled` when the offset is zero. The jump path runs when a pending `selectedPosition` lies more than one page from `settledPosition` and the recent scroll states do not block it. It builds a `ValueAnimator` from 0 to 1 and sweeps the fraction between the start page and the target. While that animator runs, `animating` makes `onPageScrolled` return early, so the pager's intermediate callbacks are skipped.

Everything about that jump is fixed. The duration comes from `Math.min((Math.abs(selectedPosition - settledPosition) + 1) * 100, 500)`, so a jump over 2 pages takes 300 ms and a jump over 4 or more takes 500 ms. No interpolator is set, so the animator's default easing applies. There is no way to say "do not jump at all; just follow the pager". Both tab segment classes build the wrapper from a single callback through the only constructor, so none of this can be chosen today short of copying the class.

What I want is a few settings on the wrapper that the jump path reads when it builds its animator. One turns the jump on or off. One pair sets the per-page duration and the upper cap. One sets the interpolator. The defaults must reproduce the current behaviour exactly: enabled, 100 ms per page, 500 ms cap, no interpolator set.

I keep the constructor as it is and add setters and getters rather than constructor overloads. Both segment classes call `new TabIndicatorPageListenerWrapper(pageListener)` and hold the result in a field, so they can configure it afterwards without any change at the call site. The settings are private fields behind accessors, unlike the public state fields of the class. That is because the duration values need checking, and because these are configuration rather than bookkeeping that the listener mutates.

For the switch, the natural place is the condition that chooses between the two paths. When the jump is disabled, the whole `else` branch runs, so a distant selection is tracked through the pager's own scroll callbacks exactly as a swipe or a one-page selection is now. The indicator then slides across the intermediate tabs pair by pair and settles when the offset hits zero. I do not touch `selectedPosition` handling in that case. On the plain path it is simply left set, which is already what happens for a one-page selection. The next `onPageSelected` overwrites it, and a drag clears it. The comment above the condition currently says only jumps of two or more pages animate; it has to mention that the switch is also required.

For timing I keep the same formula and replace the two literals with fields. The distance becomes a `long` first, so the product is computed in `long`, which matches what `setDuration` takes. With the defaults, distance 2 still gives min(3 × 100, 500) = 300 and distance 5 gives min(600, 500) = 500, identical to now. With 80 ms per page and a 400 ms cap, distance 2 gives 240 ms and distance 5 gives min(480, 400) = 400 ms. I considered a single "total duration" setting, but the per-page idea is what the current code expresses, so a pair of values keeps the same shape and only opens up the numbers.

I reject zero and negative durations with an `IllegalArgumentException`. A negative duration makes no sense for an animator. Zero is a trap here: the jump path relies on `onAnimationStart` setting `animating` so that later scroll callbacks are ignored until `onAnimationEnd` settles on the target. A zero-length animation gives that bookkeeping nothing to work with, and disabling the jump is the honest way to ask for "no sweep". Both values are validated before either is stored, so a bad call leaves the old timing intact.

The interpolator has a subtlety. `ValueAnimator.setInterpolator(null)` does not restore the default easing; it installs a linear interpolator. If I always passed the field through, the default null would silently change today's curve. So the animator only gets `setInterpolator` when a non-null interpolator has been configured, and null keeps meaning "leave the animator's default alone". That needs the `TimeInterpolator` import from `android.animation`, a package the file already uses for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

The timing and interpolator are read when a jump starts, inside the block guarded by `animStartPosition == Integer.MIN_VALUE`, while the switch is read in the condition that chooses between the two paths. So changing them while a jump runs affects only the next jump. The running animator keeps its duration and curve. If the jump is switched off mid-flight, `animating` still makes `onPageScrolled` return early until the animator ends or is cancelled by a drag or idle state. The end listener then settles on the target as before. I state this in the accessor documentation so nobody expects a live change.

Callers see no difference unless they call the new accessors. `onPageOffset` and `onSettled` arrive in the same order with the same arguments. The state ring buffer and its blocking rule are untouched. The class comment at the top describes the jump as unconditional, so I add a sentence saying it can be disabled and its timing and curve set. The comment above `setDuration` gets the default numbers framed as defaults plus a note on the null interpolator.

I also add public constants for the two default durations. They let a caller restore the defaults after changing them without repeating magic numbers. They also tie the documentation and the field initialisers to one place.

Tests should pin down several things. With a fresh wrapper, settled 0, selected 3, the animator's duration is 400 ms and its interpolator is the default, not linear. After `setJumpDuration(80, 400)`, selecting 5 from 0 gives 400 and selecting 2 from 0 gives 240. With the jump disabled, selecting 3 from 0 followed by scroll callbacks (0, 0.5f), (1, 0.5f) and (3, 0f) produces `onPageOffset(0.5f, 0, 1)`, `onPageOffset(0.5f, 1, 2)` and then `onSettled`, with `animating` staying false. With the defaults, the first of those callbacks would start the animator and later ones would be swallowed. Non-positive durations must throw and leave the previous timing in place. Setting an interpolator and then clearing it with null must return to the default curve.

One more case worth checking is re-enabling the jump after a disabled run. After selecting 3 from 0 with the jump off, the scroll settles on 3, so `settledPosition` equals the stale `selectedPosition`. The distance is zero and no spurious jump starts when the switch is turned back on. A later real selection overwrites the stale value anyway.

@@ -4,12 +4,14 @@
  * offset reports the page as settled. When a selection lands more than one page away from
  * settledPosition, the pager's own scroll callbacks are ignored and a ValueAnimator sweeps the
  * fraction from start to target, settling on the target at the end. The last three scroll states
- * in stateHistory can stop such a jump from starting.
+ * in stateHistory can stop such a jump from starting. The jump can be switched off, in which case
+ * distant selections follow the pager page by page, and its timing and interpolator can be set.
  */
 package com.welsalia.base.widget.itab;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,22 @@
     public int scrollPosition = Integer.MIN_VALUE;
     public ValueAnimator animator;
     public final RingBuffer<Integer> stateHistory = new RingBuffer<>();
+
+    /**
+     * Default timing of the jump animation: each page of distance plus one adds
+     * DEFAULT_DURATION_PER_PAGE milliseconds, capped at DEFAULT_MAX_JUMP_DURATION.
+     */
+    public static final long DEFAULT_DURATION_PER_PAGE = 100L;
+    public static final long DEFAULT_MAX_JUMP_DURATION = 500L;
+
+    /**
+     * Jump settings, read when a jump starts. A null jumpInterpolator keeps the animator's own
+     * default easing.
+     */
+    private boolean jumpAnimationEnabled = true;
+    private long durationPerPage = DEFAULT_DURATION_PER_PAGE;
+    private long maxJumpDuration = DEFAULT_MAX_JUMP_DURATION;
+    private TimeInterpolator jumpInterpolator;
 
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -100,9 +118,11 @@
             Integer i1 = stateHistory.get(1);
             fromIdleToDraggingByClick = i0 == ViewPager.SCROLL_STATE_SETTLING && i1 == ViewPager.SCROLL_STATE_DRAGGING;
         }
-        // Only jumps of two or more pages animate: settled 0 and selected 3 animates, while
-        // selected 1 falls through to the plain path.
-        if ((selectedPosition != Integer.MIN_VALUE)
+        // Only jumps of two or more pages animate, and only while the jump animation is enabled:
+        // settled 0 and selected 3 animates, while selected 1, or any selection with the jump
+        // switched off, falls through to the plain path.
+        if (jumpAnimationEnabled
+                && (selectedPosition != Integer.MIN_VALUE)
                 && (!fromIdleToDraggingByClick)
                 && (Math.abs(selectedPosition - settledPosition) > 1)) {
             // One animator per jump; start() reports onAnimationStart at once when there is no
@@ -146,9 +166,15 @@
                         animating = true;
                     }
                 });
-                // 100 ms per page of distance plus one, capped: distance 2 takes 300 ms, 4 or more
-                // take 500 ms.
-                animator.setDuration(Math.min((Math.abs(selectedPosition - settledPosition) + 1) * 100, 500));
+                // durationPerPage per page of distance plus one, capped at maxJumpDuration. With the
+                // defaults distance 2 takes 300 ms, 4 or more take 500 ms.
+                long distance = Math.abs(selectedPosition - settledPosition);
+                animator.setDuration(Math.min((distance + 1) * durationPerPage, maxJumpDuration));
+                // A null interpolator is not passed on: the animator would swap its default easing
+                // for a linear one.
+                if (jumpInterpolator != null) {
+                    animator.setInterpolator(jumpInterpolator);
+                }
                 animator.start();
             }
         } else {
@@ -168,6 +194,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the animated jump on or off. When off, a selection two or more pages away is tracked
+     * through the pager's own scroll callbacks like any swipe. A jump already running finishes.
+     */
+    public void setJumpAnimationEnabled(boolean enabled) {
+        jumpAnimationEnabled = enabled;
+    }
+
+    public boolean isJumpAnimationEnabled() {
+        return jumpAnimationEnabled;
+    }
+
+    /**
+     * Sets the jump timing: each page of distance plus one adds perPage milliseconds, and the
+     * total is capped at max. Both must be positive. Applies from the next jump on.
+     */
+    public void setJumpDuration(long perPage, long max) {
+        if (perPage <= 0 || max <= 0) {
+            throw new IllegalArgumentException("jump durations must be positive: " + perPage + ", " + max);
+        }
+        durationPerPage = perPage;
+        maxJumpDuration = max;
+    }
+
+    public long getDurationPerPage() {
+        return durationPerPage;
+    }
+
+    public long getMaxJumpDuration() {
+        return maxJumpDuration;
+    }
+
+    /**
+     * Sets the easing of the jump, or null for the animator's default. Applies from the next jump
+     * on.
+     */
+    public void setJumpInterpolator(TimeInterpolator interpolator) {
+        jumpInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getJumpInterpolator() {
+        return jumpInterpolator;
+    }
+
     @Override
     public final void onPageSelected(int position) {
         // A selection made during a jump is ignored so the running animation keeps its target.
